The product detail model reports that a share poster should be offered whenever the server's poster flag is on, even when no poster address came with it. The detail screen then shows the share-poster button, and tapping it opens the share dialog with a missing or blank URL. The model should only report a poster as showable when there is an address to load.

Right now isShowPoster() returns the raw showPoster field and nothing else. The detail screen uses that value directly to make the share-poster entry visible. When the entry is tapped, it passes getPosterUrl() into the share-poster dialog. The two fields come from the server independently. If the flag is true while posterUrl is null, empty or only whitespace, the button appears anyway. The dialog then gets nothing it can load. The cause sits in this model: it exposes a flag whose meaning depends on another field, but never ties them together.

I want the rule to live in the model rather than in the screen. isShowPoster() is the single question the screen asks. If the answer is correct here, every place that shows a poster entry gets the right result without repeating the check. Another option is to let the dialog cope with a null URL. That would still show a button that leads nowhere, so the dialog is the wrong place to fix it. I also do not want to change what getPosterUrl() returns, for example by trimming it. A valid address must reach the dialog exactly as the server sent it. The check only decides whether the entry is offered.

The new isShowPoster() returns showPoster only when a small private helper confirms that posterUrl is non-null and not blank after trimming. A private method changes nothing for either serialization path. Java serialization and the JSON parser both work on fields, and no field is added, renamed or removed. I also document the showPoster field, because a reader could otherwise assume the getter mirrors it. The getter's own comment explains why the address matters. I avoid the Android text helpers on purpose. This Serializable model uses only plain Java today, and String.trim().isEmpty() is enough.

Some examples. With showPoster true and posterUrl null, the present code returns true and the button shows. The new code returns false. With showPoster true and posterUrl set to a few spaces, the old answer is true and the new answer is false. With showPoster true and a real non-blank address, both versions return true, and getPosterUrl() still returns that same string. With showPoster false, the result is false whatever posterUrl holds, just as today. So the only behaviour a caller notices is that the entry is hidden where it used to lead to an empty dialog.

A test should build the model from server-shaped JSON, probably the same way the app parses it, since the model has no setters for these fields. It should cover four cases: the flag on with a missing URL, the flag on with a blank URL, the flag on with a real URL, and the flag off with a URL. The test should assert isShowPoster() in each case. It should also assert that getPosterUrl() returns the original string unchanged in the valid case.

@@ -20,6 +20,10 @@
 
     private ProductInfoBean productInfo;
     private List<String> img;
+    /**
+     * Raw poster flag as sent. A poster can only be shown when posterUrl also holds an address,
+     * so isShowPoster() checks both and this field should not be read on its own.
+     */
     private boolean showPoster;
     /**
      * This list uses the commissions screen's goods type, so that class must stay Serializable for
@@ -43,8 +47,17 @@
         return img;
     }
 
+    /**
+     * Whether the share-poster entry should be offered. The flag alone is not enough: a poster
+     * without an address would open the share dialog with nothing to load, so the flag only
+     * counts when posterUrl is non-blank. posterUrl itself is returned unchanged by its getter.
+     */
     public boolean isShowPoster() {
-        return showPoster;
+        return showPoster && hasPosterUrl();
+    }
+
+    private boolean hasPosterUrl() {
+        return posterUrl != null && !posterUrl.trim().isEmpty();
     }
 
     public List<CommissionGoods> getJoinItemList() {
